While a slider is being dragged, a small badge floats beside the drag position, but its placement has two gaps. Near the end of the range where there is no room on the usual side, the badge is pushed against the track edge and ends up covering the very point it is meant to sit beside. On a track narrower than the badge itself, the badge is still attempted, and the allowed range for its position turns inverted. The badge should move to the other side of the drag position when the usual side has no room. It should stay hidden when the track cannot hold it.

Today the badge branch in Slider opens when a drag is in progress (notDragging is false) and the recorded track width is above zero. Inside it, badgeWidth comes from drawDensity.toPx(22.0F). The offset is (1 - fraction) times the track width, minus badgeWidth, minus toPx(10.0F), passed through ThemeUtils.coerceIn with bounds 0 and width minus badgeWidth. The result feeds the remembered OffsetBlock, which shifts the surface carrying the PercentLabel.

Call the point (1 - fraction) × width the anchor. The formula puts the badge so that it ends one gap before the anchor. That works while there is room on that side. The existing comment even gives the failing case: at fraction 1 the raw value is -32 and it clamps to 0. The anchor is then at 0 too, so the badge starts exactly on it. More generally, whenever the anchor is closer to the start than badgeWidth, the clamp pulls the badge onto the anchor. Near that end of the range the badge covers the spot it is supposed to label, and that spot is probably where the painter draws the thumb.

The second gap is the width guard. The branch only requires a width above zero, but the upper clamp bound is width minus badgeWidth. For any track narrower than the badge that bound is negative, so the range [0, width - badgeWidth] is empty. What ThemeUtils.coerceIn does with an inverted range still has to be checked. Typical coerce helpers either reject it outright or return one of the bounds, and either way the outcome is wrong. A badge that cannot fit on the track should simply not be drawn.

Both problems live in the same few lines, so I handle them together as one feature: badge placement that keeps clear of the anchor. The near side stays the preferred side, so every position that already fits is unchanged. Only when the near side would start below 0 does the badge move to one gap past the anchor. That choice is then clamped into the same [0, width - badgeWidth] range as before. That clamp still matters on the far side: if the flipped position would overrun the end, it gets pulled back. While dragging, the stored drag fraction is used unclamped, so a fraction outside 0..1 can push the anchor beyond either end. The clamp also covers that case.

I considered keeping the existing formula and only nudging the clamped result away from the anchor, for example by adding the gap whenever the clamp kicked in. But that ties the correction to how much was clamped rather than to where the anchor is. It also still lets the badge overlap the anchor for fractions where the raw value is only slightly negative. Choosing a side first and clamping second is clearer, and it is easy to state in the comment. I also thought about making the badge optional through a new parameter. That would change Slider's signature and the arguments its restarter replays, which is a much larger move than this placement problem needs.

For the narrow-track case, the check has to happen before the replace group opens, not inside it. So I compute badgeWidth and the gap, which I now call badgeGap, ahead of the if. I also read the track width once into measuredWidth, and the condition becomes: dragging, width above zero, and width at least badgeWidth. When that fails, control falls into the existing else branch, which opens and closes the empty replace group 698588150. The group sequence stays exactly as it is for the other non-badge cases, and that branch's comment about keeping groups aligned when no badge is shown stays true. Moving two toPx calls out of the branch means they run on every composition rather than only while dragging. They are plain density conversions, not composable reads, so they add no slots or groups and do not disturb the positional rememberedValue sequence.

Keeping the "> 0" test alongside the new comparison looks redundant when badgeWidth is positive. It preserves the old meaning that an unmeasured track hides the badge even if a density ever yields a zero badge width. It costs nothing, and it keeps the comment on trackWidth accurate.

With badgeWidth at most measuredWidth, the clamp range [0, measuredWidth - badgeWidth] is never inverted inside the branch. That is the property that makes the coerceIn call safe, and the new comment states it so that nobody later loosens the guard without noticing.

To make it concrete, assume toPx gives 22 and 10. On a 300 px track at fraction 0.25, the anchor is 225, and the near-side position is 225 - 22 - 10 = 193. That is non-negative, so it stays 193, inside [0, 278], the same as the current code gives. At fraction 0.95 the anchor is 15. The near side would be 15 - 32 = -17, which the present code clamps to 0, so the badge spans 0 to 22 and covers the anchor at 15. Under the new rule the badge moves to 15 + 10 = 25 and spans 25 to 47, clear of the anchor. At fraction 1 the anchor is 0, and the badge goes to 10 instead of 0.

A 20 px track shows the guard. Today, while dragging, the branch opens because 20 is above zero, and it asks coerceIn for a value in [0, -2]. With the new condition, 20 is below 22, the badge branch is skipped, and the empty replace group is emitted instead.

The offset-dependent caching needs no change. composer.changedFloat(offset) still decides whether the OffsetBlock is rebuilt, and a flip changes the offset value, so the block is replaced as it should be. Shape, badge colour, alignment and the surface call stay as they are, and so do the painter, the pointer handling and the restarter. The public signature of Slider does not change, so every existing caller keeps compiling and, for positions that already fit on the near side, sees identical output.

Three comments need to follow the new behaviour. The class header says the badge floats over the thumb; it should say that it sits beside it, switches sides when there is no room, and stays hidden on narrow tracks. The trackWidth comment says the badge stays hidden while the width is 0; it should also mention a width smaller than the badge. The long comment above the offset computation describes the old single-side formula and its example, so it gets rewritten around the anchor, the side choice and the worked numbers above.

A test should pin down four things, using a density that maps 22 and 10 to themselves. At fraction 0.25 on 300 px the badge offset is still 193. At 0.95 it is 25 rather than 0. At 1 it is 10. On a 20 px track, dragging shows no badge and does not fail. It is also worth one case where the near side is exactly 0, for example fraction 0.84 on 200 px, where the anchor is 32 and the near side is 0. The >= comparison keeps the badge on the near side there. A case with a drag fraction slightly outside the range would confirm that the clamp still bounds the result.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled slider. The numeric value, or a live drag fraction when one is stored, becomes
  * a fraction that a canvas painter renders. A pointer handler reads and writes that drag state
- * through small getter and setter objects, and a badge built from the fraction floats over the
- * thumb while a drag is in progress. Slider runs inside a restartable composer group and keeps
+ * through small getter and setter objects, and a badge built from the fraction floats beside the
+ * thumb while a drag is in progress, switching to the thumb's other side when the near side has no
+ * room and staying hidden on a track too narrow to hold it. Slider runs inside a restartable
+ * composer group and keeps
  * each helper object in a remembered slot, rebuilding it only when its inputs report a change. At
  * the end it registers a restarter holding its own arguments so the call can be replayed. The two
  * offset lists are constant step tables kept beside it.
@@ -109,7 +111,7 @@
                     FontWeights.STRONG, 0L, 0L, null, 16777182);
             Density drawDensity = (Density) composer.consume(densityKey);
             // Holds the measured track width, written by the WidthRecorder below. It starts at 0,
-            // and the badge stays hidden while it is 0.
+            // and the badge stays hidden while it is 0 or narrower than the badge itself.
             Object cachedWidth = composer.rememberedValue();
             if (cachedWidth == empty) {
                 cachedWidth = new IntState(0);
@@ -220,16 +222,26 @@
             // The canvas carries the whole modifier chain: fill, size recording, semantics, alpha
             // and pointer input.
             CanvasComposable.drawCanvas(draggable, (Callback) cachedPainter, composer, 0);
-            // while dragging, a badge is shown above the thumb
-            if (!notDragging && trackWidth.getInt() > 0) {
+            // The badge size and its gap from the anchor are measured up front, so a track too
+            // narrow to hold the badge skips the badge branch entirely.
+            float badgeWidth = drawDensity.toPx(22.0F);
+            float badgeGap = drawDensity.toPx(10.0F);
+            int measuredWidth = trackWidth.getInt();
+            // while dragging, a badge is shown beside the thumb if the track can hold it
+            if (!notDragging && measuredWidth > 0 && measuredWidth >= badgeWidth) {
                 composer.startReplaceGroup(697720367);
-                float badgeWidth = drawDensity.toPx(22.0F);
-                // The badge is positioned from the far end by (1 - fraction), pulled back by its
-                // width and a 10-unit gap, then clamped into [0, width - badgeWidth]. If toPx
-                // gives 22 and 10 on a 300 px track at fraction 0.25: 0.75 × 300 - 22 - 10 = 193,
-                // which lies inside [0, 278]. At fraction 1 the raw value -32 clamps to 0.
-                float offset = ThemeUtils.coerceIn((1.0F - fraction) * trackWidth.getInt() - badgeWidth - drawDensity.toPx(10.0F), 0.0F,
-                        trackWidth.getInt() - badgeWidth);
+                // The anchor lies (1 - fraction) of the width from the start. The badge normally
+                // ends one gap before the anchor; when that would start below 0 it moves to one
+                // gap past the anchor instead, so it no longer covers the anchor near the edge.
+                // Either choice is then clamped into [0, width - badgeWidth], which the width
+                // check above keeps non-empty. If toPx gives 22 and 10 on a 300 px track: at
+                // fraction 0.25 the badge sits at 0.75 × 300 - 22 - 10 = 193; at fraction 0.95
+                // the anchor is 15, the near side would give -17, and the badge moves to
+                // 15 + 10 = 25; at fraction 1 it sits at 10.
+                float anchor = (1.0F - fraction) * measuredWidth;
+                float beforeAnchor = anchor - badgeWidth - badgeGap;
+                float preferred = beforeAnchor >= 0.0F ? beforeAnchor : anchor + badgeGap;
+                float offset = ThemeUtils.coerceIn(preferred, 0.0F, measuredWidth - badgeWidth);
                 RoundedShape shape = Shapes.rounded(6.0F);
                 long badgeColor = ThemeUtils.colors(composer).accent;
                 Alignment center = Alignments.CENTER;
